Loading the account settings reports the personal data view to analytics before the screen has anything to show. If preparing the contacts or the personal data then fails, the user sees an error, yet analytics has already counted a view. An informer view can be counted for a failed load in the same way. Please make both views count only for loads whose content has been published. The assembly of the category list should also read in the order the screen shows, instead of bottom to top. Categories, their order and the error handling must stay the same.

The function mixes three jobs in one sequence: it turns the loaded data into categories, it reports analytics views, and it publishes the screen state. The trouble comes from how these jobs are interleaved. `EventTracker.trackPersonalDataView` runs as soon as `groupTitles` is computed, before a single category exists. Both `smesh.toContactList()` and `smesh.toResultModel()` run after it, and either of them may throw. Every exception lands in the same catch block, which ends in an error state for all but a `CancellationException`, so one load can be reported as a view although its content never appears.

The informer has a smaller version of the same problem. `trackInformerView` is called inside the `toResultModel()` block, before the "Личные данные" item is created and before the content is emitted. If anything between that call and the emission fails, an informer is counted that nobody has seen. The window is narrow, but the cause is the same: the event describes something on the screen, and it is sent while the screen is still being prepared.

The assembly of the list is awkward for a related reason. Categories are appended as account, additional, contacts and personal data, and then `data.reverse()` flips them. It takes a three-line comment to tell the reader what order results. Anyone adding a category has to think backwards, and the tracking call buried in the last block makes the sequence harder still to follow. Since I have to pull tracking out of that block anyway, this is the right moment to make the list read from top to bottom.

I split the work into clear stages. First come the two mappings, stored in `contacts` and `result`, and the informer title, stored in `informerTitle`. Then the two categories with fixed entries are created as named values. Next the list is filled in screen order, and the content is emitted. Only after that are the two views reported. I keep `toContactList()` ahead of `toResultModel()`, as it is today, so if both would fail, the same exception still reaches the catch block.

A smaller alternative is to move only `trackPersonalDataView` down to just before the emission. That would cover failures in the mapping, but the events would still precede the publication they are supposed to describe. Reporting after `emitState` matches the meaning of a view more closely. I also consider extracting the category construction into helper functions, but those that take the loaded data would need its type spelled out in a signature, and local values give the same clarity with less movement.

Reporting last has one cost that I accept. The tracking calls stay inside the try block, so if a tracker call throws, the content has already been emitted and the error state then replaces it. Today the same failure also ends in the error state, only without the content appearing first. Swallowing tracker exceptions would be a separate decision about error handling, and I leave that alone. For the same reason, a throwing `trackInformerView` can still follow a reported personal data view, but in that case the content really was published.

Take a load in which `toContactList()` throws an `SaException` and `groupTitles` holds "Паспорт" and "СНИЛС". Under the present lines, `trackPersonalDataView` receives "Паспорт, СНИЛС", then the mapping throws, and the error event and the error state follow. Under the new lines, the exception is thrown before any view is reported, so only the error event and the error state remain. For a load that succeeds, the argument is still "Паспорт, СНИЛС", because `groupTitles.joinToString()` is unchanged.

For the order, take a load where `toContactList()` returns null and `toResultModel()` returns a value. The present code appends "Аккаунт", "Дополнительно" and "Личные данные", and the reversal produces "Личные данные", "Дополнительно", "Аккаунт". The new code adds "Личные данные" first, skips the contacts, and then adds `additionalCategory` and `accountCategory`, which gives the same three items in the same order. When both mappings return null, both versions give "Дополнительно" followed by "Аккаунт".

The null cases around the informer need care, because the lookup moves out of the `let` block. `result?.infoMessageUI?.title` is null when there is no result, when there is no info message, or when the message has no title. In each of these cases the present code sends no informer event, and neither does the new code. The personal data category itself depends only on `result`, so a missing title does not remove it. I also keep `data` a mutable list, so `EditAccountScreenData` receives the same type as before.

Some comments have to follow the code. The header says that analytics is logged before the category list is built, which becomes false, so it has to describe the new sequence. The explanation of the reversal disappears together with the reversal. I also want a short description on `loadAccountSettings` itself that states when views are reported, because that is the rule a later change could easily break. The signature and the default of `isForceRefresh` stay as they are.

Tests should pin down the timing and the order separately. One test lets a mapping throw and checks that neither view is reported and that an error state is emitted. Another runs a successful load with an informer title and checks that both views come after the content, the personal data view first. A third covers the four combinations of present and missing contacts and result, and compares the category titles with the expected order. A last one leaves the informer title null and checks that only the personal data view is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the account settings and publishes them as screen state. It first switches the screen to
- * loading, then fetches data through the interactor, logs analytics, builds the category list and
- * finally emits it as content. Any exception during these steps becomes an error state, and an
+ * loading, then fetches data through the interactor, builds the category list in screen order,
+ * emits it as content and finally logs the view analytics. Any exception during these steps
+ * becomes an error state, and an
  * SaException also sends an error analytics event.
  */
 package editaccount
@@ -15,6 +16,14 @@
 import network.error.SaException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Loads the account settings and shows them, or shows an error when any step fails.
+ *
+ * The personal data view and the informer view are reported only after the content has been
+ * published, so a load that fails before that point reports no view.
+ *
+ * @param isForceRefresh passed on to the interactor unchanged.
+ */
 suspend fun EditAccountViewModel.loadAccountSettings(isForceRefresh: Boolean = false) {
     try {
         // Emitting EmptyState first makes the screen show its spinner while the load runs.
@@ -24,9 +33,13 @@
             group.items.filter { !it.description.isNullOrEmpty() }
                 .joinToString { it.title }
         }
-        EventTracker.trackPersonalDataView(groupTitles.joinToString(), analytics)
-        val data = mutableListOf<AccountCategoryDataItem>()
-        data += AccountCategoryDataItem(
+        // All mapping runs before anything is tracked, so a failure here reports no view.
+        val contacts = smesh.toContactList()
+        val result = smesh.toResultModel()
+        val informerTitle = result?.infoMessageUI?.title
+
+        // The account and additional categories do not depend on the loaded data.
+        val accountCategory = AccountCategoryDataItem(
             "Аккаунт", null, null,
             listOf(
                 SimpleChevronItem(
@@ -37,7 +50,7 @@
         )
         // The composition local is only read; its value is not used.
         LocalSavedStateRegistryOwner
-        data += AccountCategoryDataItem(
+        val additionalCategory = AccountCategoryDataItem(
             "Дополнительно", null, null,
             listOf(
                 SimpleChevronItem(
@@ -50,31 +63,32 @@
                 ),
             ), 0
         )
-        // When toContactList returns null, the contacts category is left out.
-        smesh.toContactList()?.let {
+
+        // Categories are added in the order the screen shows them. Personal data and contacts are
+        // left out when their mapping returned null.
+        val data = mutableListOf<AccountCategoryDataItem>()
+        result?.let {
+            data += AccountCategoryDataItem("Личные данные", it, null, null, 0)
+        }
+        contacts?.let {
             data += AccountCategoryDataItem("Контакты", null, it, null, 0)
         }
-        // The informer view is tracked only when the result has an info message with a non-null
-        // title.
-        smesh.toResultModel()?.let { result ->
-            result.infoMessageUI?.title?.let { title ->
-                EventTracker.trackInformerView(
-                    title,
-                    analytics
-                )
-            }
-            data += AccountCategoryDataItem("Личные данные", result, null, null, 0)
-        }
-        // Categories are appended in the order account, additional, contacts, personal data.
-        // Reversing the list makes the screen show personal data first and the account category
-        // last, with absent categories simply skipped.
-        data.reverse()
+        data += additionalCategory
+        data += accountCategory
 
         // The screen reads the content as EditAccountScreenData.
         emitState {
             copy(
                 screenData = Content(EditAccountScreenData(data)),
             )
+        }
+
+        // Views are reported last, because they describe content that has been published.
+        EventTracker.trackPersonalDataView(groupTitles.joinToString(), analytics)
+        // The informer view is tracked only when the result has an info message with a non-null
+        // title.
+        informerTitle?.let { title ->
+            EventTracker.trackInformerView(title, analytics)
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
